Wrapping an existing native reference in GDSExportOptions, or restoring one through readExternal, builds all five interface proxies immediately, even when the caller only wants the export format or a flag. One of the five is never used at all. Code that wraps many references pays that cost each time. Obtaining an instance should cost only what the main interface needs, with the rest paid for on first use, as already happens with the no-argument constructor. It is acceptable that a reference lacking a secondary interface is then reported by the first call needing it, not on construction or restore.

GDSExportOptions can come into being in three ways, and they do not cost the same. The no-argument constructor builds the main proxy only and lets the others be derived from it on first use. The Object constructor and readExternal instead build five proxies in a row on the same reference: IGDSExportOptionsProxy, IXMLSerializeProxy, IPersistStreamProxy, IPersistProxy and IXMLVersionSupportProxy.

The main interface carries the export format code and the compression and binary-geometry flags, which is the reason the class exists. Serialization, stream persistence and namespace support are side roles. A caller that wraps a reference to read a setting gets four proxies it never touches. Each construction probably asks the native object for one more interface, so the waste is likely more than a small Java allocation, though the exact cost sits in the proxy classes and still has to be measured there.

Take a caller that wraps one reference and reads the export format once. Under the present constructor that is five proxies built and one used. With only dispatchProxy assigned in the constructor, it is one built and one used. Over a loop of 200 references the count goes from 1000 proxies to 200. For a caller that wraps a reference and then calls serialize, the count goes from five to two, since only the XML proxy joins the main one.

The lazy route is not something I need to invent. The field comments already say that xmlSerializeProxy stays null until serialize or deserialize needs it, and that persistStreamProxy is built by the first persistence call. Instances from the no-argument constructor depend on that today. So the simplest fix is to let the other two entry points leave the secondary fields null and fall into the same path, and the methods themselves can stay as they are.

I considered keeping the incoming obj in a field and building the later proxies from it, which would mirror the present constructor more literally. That would give the class two sources for a secondary proxy, one for wrapped instances and one for created ones, plus another reference to keep in step during release and readExternal. Deriving everything from dispatchProxy keeps a single rule, and since dispatchProxy is itself built on obj, the derived proxies should refer to the same native object.

The persistProxy field is a special case. The comment beside it says getClassID shares persistStreamProxy with the other persistence calls, so the IPersist role is already served from there, and persistProxy is private, so nothing outside can reach it. Today it is built and released without ever being called through. Once the constructor and readExternal stop filling it, it could only ever be null, so I drop the field, its import and its line in release. The class still implements IPersist.

readExternal needs more care than the constructor. At present it overwrites all five fields, so whatever the instance held before is replaced. If I only stopped building the secondary proxies there, an instance that had already been serialized once would keep its old xmlSerializeProxy, and the next serialize call would talk to the earlier native object while the settings came from the new one. So the three remaining secondary fields have to be set to null explicitly, which makes them get derived again from the new main proxy.

The order inside readExternal matters as well. I assign dispatchProxy first and clear the others after it. If loading the reference or building the main proxy throws, none of the fields has changed and the exception is still wrapped in an IOException as now. The present sequence can fail halfway, for example at the third constructor, and leave the new main and XML proxies next to an older stream proxy. With one construction followed by three plain assignments, that mixed state can no longer arise from a failing proxy.

There is one visible difference in timing. If a reference supports the main interface but not, say, the XML one, the present constructor probably fails at once, and readExternal reports the failure as an IOException. Afterwards the instance is created, and the failure appears when serialize or deserialize is first called. That is how the no-argument constructor has it already, and a caller who never needs the missing interface is better off. A reference that fails the main interface is still rejected immediately.

Threads deserve a thought too. A wrapped instance now creates a secondary proxy on first use, so two threads making their first persistence call together could each build one, with the later assignment winning. Both would be derived from the same main proxy, so the answers should agree, and created instances carry the same property today. I do not add locking, because it would put a cost on every call to guard against a rare duplicate. In release, null fields are already an accepted case according to its comment, so a wrapped instance that never used its side interfaces can be released without extra checks.

Several comments become false and have to follow. The header contrasts the eager and lazy ways of building, the two field comments tie the null state to the no-argument constructor alone, the constructor's comment promises that no method creates a proxy later, and release speaks of five fields. I also give xmlVersionSupportProxy a short comment, because its null state now applies to every new instance and nothing beside the field says so.

A test should pin down three things. Wrapping a reference and then calling one method from each side interface must give the same results as before, which proves the derived path for wrapped instances. Restoring into an instance whose XML and stream proxies were already in use must send the next calls to the restored object, which guards the explicit nulls. Finally, releasing a wrapped instance on which only the export format was read must complete quietly. If the proxy constructors can be counted or substituted in the test setup, a check that wrapping builds exactly one of them would protect the gain itself.

@@ -2,10 +2,11 @@
  * Wraps one native object, created from a class ID or taken from an existing reference, whose main
  * interface carries an export format code and compression and binary-geometry flags. Each call is
  * forwarded to a per-interface proxy, with separate proxies for XML serialization, stream
- * persistence and namespace-version support. The Object constructor and readExternal build all
- * five proxies on one reference, while the no-argument constructor builds only the main proxy and
- * leaves the rest to be derived from it on first use. Equality, hashing and Java serialization
- * depend on the main proxy being present.
+ * persistence and namespace-version support. Creating a native object, wrapping an existing
+ * reference and readExternal all build the main proxy only. The other three are derived from it
+ * the first time a call needs them, so an instance that is only asked for its export settings
+ * never pays for them. Equality, hashing and Java serialization depend on the main proxy being
+ * present.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -18,7 +19,6 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -51,15 +51,17 @@
    */
   private IGDSExportOptionsProxy dispatchProxy = null;
   /**
-   * Null after the no-argument constructor until serialize or deserialize first needs it.
+   * Null after construction or readExternal until serialize or deserialize first needs it.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   /**
-   * Null after the no-argument constructor until the first persistence call builds it; load, save,
-   * isDirty, getSizeMax and getClassID all share it.
+   * Null after construction or readExternal until the first persistence call builds it; load, save,
+   * isDirty, getSizeMax and getClassID all share it, so IPersist needs no proxy of its own.
    */
   private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
+  /**
+   * Null after construction or readExternal until getMinNamespaceSupported first needs it.
+   */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
   public static String getClsid()
@@ -102,20 +104,17 @@
   }
 
   /**
-   * Wraps an existing native reference with all five proxies built at once, so no method needs to
-   * create one later.
+   * Wraps an existing native reference. Only the main proxy is built here, which keeps wrapping
+   * cheap when just the export settings are wanted; a reference that lacks one of the other
+   * interfaces is therefore reported by the first call that needs it, not by this constructor.
    */
   public GDSExportOptions(Object obj) throws IOException
   {
     this.dispatchProxy = new IGDSExportOptionsProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-  }
-
-  /**
-   * Hands each of the five proxy fields, including any never built and still null, to
+  }
+
+  /**
+   * Hands each of the four proxy fields, including any never built and still null, to
    * Cleaner.release.
    */
   public void release()
@@ -123,7 +122,6 @@
     Cleaner.release(this.dispatchProxy);
     Cleaner.release(this.xmlSerializeProxy);
     Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
     Cleaner.release(this.xmlVersionSupportProxy);
   }
 
@@ -391,15 +389,16 @@
   {
     try
     {
-      // Loads a native reference from PersistHelper by a fixed ID string and rebuilds all five
-      // proxies on it, replacing their earlier values.
+      // Loads a native reference from PersistHelper by a fixed ID string and rebuilds the main
+      // proxy on it.
       NativeObjRef objRef = PersistHelper.getInstance().load("fc23fbc0-dc6a-41fc-8914-36677fba6855");
 
       this.dispatchProxy = new IGDSExportOptionsProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // Proxies derived before this call still refer to the earlier native object, so they are
+      // dropped and derived again from the new main proxy when next needed.
+      this.xmlSerializeProxy = null;
+      this.persistStreamProxy = null;
+      this.xmlVersionSupportProxy = null;
     } catch (Exception e) {
       // Any exception during loading or proxy creation surfaces as an IOException with the
       // original as its cause.
